The config loader trusts every value it reads. A menu size that is not a whole number of rows is passed straight to inventory creation, which rejects it. A node slot outside the menu is kept. Two nodes on one slot both stay, and which one a click picks depends on hash order. A reversed or negative teleport range goes through unchanged. Bad material, sound and particle names are swapped for defaults without any notice. Loading should repair or skip such values, say in the console what it did, and keep nodes in file order.

Today load() reads menu.size with a default of 27 and stores it as it is. The comment above that line says so directly: the value goes unchanged to Bukkit.createInventory in RtpMenu. Chest inventories only accept sizes that are multiples of 9 up to 54, so a size such as 28, 0 or 60 probably makes RtpMenu fail when it builds the inventory. The whole menu then breaks because of one typo, and nothing points at the real cause.

The node loop has the same trust problem. parseNode reads slot with getInt, so a missing slot becomes 0. No check compares the slot with the menu size. A node with slot 40 in a 27-slot menu is stored in rtpNodes, and RtpMenu, which iterates getRtpNodes, probably tries to place it past the end of the inventory.

Duplicate slots are worse, because they fail quietly. rtpNodes is a HashMap, and getNodeBySlot scans its values and returns the first match. Its own javadoc admits that the winner is the first node in HashMap order. RtpMenu probably sets each node's item in turn, so the item the player sees in a shared slot is the last one set. The node a click resolves to is the first one the scan meets. Those two need not be the same node, so a player can click an icon labelled for one world and be sent to another.

Ranges are read as given. RtpManager draws a distance between min-range and max-range. If the file says min-range 5000 and max-range 2000, or gives a negative value, that draw gets inputs it was never meant to handle. Material, sound and particle names that do not resolve already fall back to BARRIER, UI_BUTTON_CLICK, ENTITY_ENDERMAN_TELEPORT or PORTAL. That fallback is sensible, but it happens silently, so an admin who misspells a sound just hears the default and has no idea why.

What I want is for load() to correct what it safely can, skip what it cannot, and report each decision through plugin.getLogger(). I considered throwing on a bad config instead. That would turn a single wrong slot into a plugin that cannot start or reload, and RtpCommand calls load() from a reload command where an exception would reach the sender as a generic error. Repair plus a warning keeps the rest of the menu working and still tells the admin what to fix.

For the size, I round up to the next whole row and clamp to between one and six rows. I round up rather than down because the admin probably chose the size to fit their slots, and rounding 28 down to 27 could push a node out. With the new normalisation, 28 becomes 36, 0 or any negative becomes 9, 60 becomes 54, and 27 stays 27 with no warning. Named constants for the row size and the limits keep the arithmetic readable, and the warning can quote the limits from them.

For nodes, I check the slot after parsing, against the menu size that is already normalised. That is why the size is settled before the loop runs. A slot below 0 or at or above menuSize skips the node with a warning that names the valid range. For duplicates, I keep a second map, nodesBySlot, keyed by slot and filled in the same loop. When a slot is already taken, the later node is skipped and the warning names both keys.

Deciding which node is the later one only makes sense in file order. So rtpNodes becomes a LinkedHashMap, and getKeys(false) on a loaded YAML section probably returns keys in file order. With that, "first in the file wins" is a rule an admin can predict. getRtpNodes still returns the live values() view of the same map object, so the contract that a second load() refills in place holds. RtpMenu probably also lays items out in a stable order now.

Because load() lets at most one node into each slot, getNodeBySlot can become a plain lookup in nodesBySlot instead of a linear scan. It keeps the same signature and still returns null for an empty slot. MenuListener only calls it with slots below the inventory size, and that call still gets either the one node in the slot or null. Both maps are cleared together at the start of the node section, so a reload cannot leave a stale slot entry behind.

For ranges, I first treat negative values as 0, since a distance cannot be negative, and then swap a reversed pair. I clamp before swapping on purpose. If I swapped first, min -5 and max -10 would become a range of -10 to -5 and then clamp to 0 to 0. With clamping first they become 0 and 0, which is honest about how little the file gave. Min 5000 with max 2000 becomes 2000 to 5000 with one warning. The defaults of 1000 and 10000 trigger nothing.

The material check gains one condition. Material.matchMaterial can return a block-only material such as WATER, which has no item form and would fail when the menu builds its ItemStack. So BARRIER is used whenever the result is null or not an item, and the existing comment is updated to say that.

parseSound and parseParticle gain a path argument so their warnings can name the exact key. The warning says "using the default" rather than printing the fallback constant, which keeps the text independent of how the platform renders Sound. A small warn helper wraps plugin.getLogger().warning so every message follows the same shape, and load() also warns when menu.items is missing entirely, which today just produces an empty menu. Messages are left as they are, since a missing message already gives an empty component by design.

Several comments become false and need to be fixed. These are the one on the menu size line, the javadoc on rtpNodes that promises HashMap order, the getNodeBySlot javadoc about HashMap order, and the class header that says load() refills both maps. Callers see no signature change. The differences they can notice are the corrected menu size, nodes missing for bad or duplicate slots, swapped or clamped ranges, and file-order iteration. Each of these except file-order iteration only appears for configs that were broken or ambiguous before.

A test built on a mocked plugin should pin down several cases. A size of 28 should yield 36 and 100 should yield 54. Two nodes on slot 13 should leave only the first key in getRtpNodes, and getNodeBySlot(13) should return that key. A slot equal to menuSize should be absent. min-range 5000 with max-range 2000 should come back as 2000 and 5000. material WATER should come back as BARRIER. Finally, a second load() after removing a node should clear it from both getRtpNodes and getNodeBySlot.

@@ -1,14 +1,16 @@
 /*
  * Reads the plugin's config into memory: a MiniMessage menu title, an inventory size, teleport
  * nodes keyed by their section name, and raw message strings. load() must run before the getters
- * return useful data. Calling it again rereads the file and refills both maps in place, so the
+ * return useful data. Calling it again rereads the file and refills its maps in place, so the
  * live view from getRtpNodes shows the new nodes. Menus find nodes by slot, and the teleport code
- * fetches messages, which are prefixed, filled with placeholders and parsed on every call.
+ * fetches messages, which are prefixed, filled with placeholders and parsed on every call. Values
+ * the server cannot use are corrected or skipped while loading, with a console warning for each.
  */
 package io.github.weldalia.rtpmenu.config;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,23 @@
     private final JavaPlugin plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
+    /** Bukkit chest inventories hold whole rows of 9 slots, from one row up to six. */
+    private static final int ROW_SIZE = 9;
+    private static final int MIN_MENU_SIZE = ROW_SIZE;
+    private static final int MAX_MENU_SIZE = ROW_SIZE * 6;
+
     private Component menuTitle;
     private int menuSize;
     /**
-     * Keyed by section name under menu.items. Iteration follows HashMap order, not file order.
-     */
-    private final Map<String, RtpNode> rtpNodes = new HashMap<>();
+     * Keyed by section name under menu.items. Iteration follows the order of the keys in the
+     * file. Only nodes that passed the checks in load() are present.
+     */
+    private final Map<String, RtpNode> rtpNodes = new LinkedHashMap<>();
+    /**
+     * The same nodes keyed by slot. load() refuses a second node for a slot, so each slot maps
+     * to at most one node.
+     */
+    private final Map<Integer, RtpNode> nodesBySlot = new HashMap<>();
     private final Map<String, String> messages = new HashMap<>();
 
     public ConfigManager(JavaPlugin plugin) {
@@ -49,19 +62,46 @@
 
         String titleStr = config.getString("menu.title", "<gradient:#9b5de5:#f15bb5><bold>Random Teleport Menu</bold></gradient>");
         this.menuTitle = miniMessage.deserialize(titleStr);
-        // The value goes unchanged to Bukkit.createInventory in RtpMenu.
-        this.menuSize = config.getInt("menu.size", 27);
+        // RtpMenu passes this to Bukkit.createInventory, which rejects sizes that are not whole
+        // rows. Such sizes are rounded up to the next row and clamped to one to six rows.
+        int rawSize = config.getInt("menu.size", 27);
+        this.menuSize = normaliseMenuSize(rawSize);
+        if (menuSize != rawSize) {
+            warn("menu.size " + rawSize + " is not a multiple of " + ROW_SIZE + " between "
+                    + MIN_MENU_SIZE + " and " + MAX_MENU_SIZE + "; using " + menuSize + " instead.");
+        }
 
         // Clearing before refilling drops nodes removed from the file. A key whose value is not a
-        // section is skipped.
+        // section is skipped, as is a node whose slot lies outside the menu or is already used by
+        // an earlier node in the file. Each skip is reported in the console.
         rtpNodes.clear();
+        nodesBySlot.clear();
         ConfigurationSection itemsSection = config.getConfigurationSection("menu.items");
-        if (itemsSection != null) {
+        if (itemsSection == null) {
+            warn("menu.items is missing; the menu will have no teleport nodes.");
+        } else {
             for (String key : itemsSection.getKeys(false)) {
                 ConfigurationSection nodeSec = itemsSection.getConfigurationSection(key);
-                if (nodeSec == null) continue;
-
-                rtpNodes.put(key, parseNode(key, nodeSec));
+                if (nodeSec == null) {
+                    warn("menu.items." + key + " is not a section; skipping it.");
+                    continue;
+                }
+
+                RtpNode node = parseNode(key, nodeSec);
+                if (node.slot() < 0 || node.slot() >= menuSize) {
+                    warn("menu.items." + key + " uses slot " + node.slot() + ", outside the menu (0 to "
+                            + (menuSize - 1) + "); skipping it.");
+                    continue;
+                }
+                RtpNode taken = nodesBySlot.get(node.slot());
+                if (taken != null) {
+                    warn("menu.items." + key + " uses slot " + node.slot() + ", already taken by menu.items."
+                            + taken.key() + "; skipping it.");
+                    continue;
+                }
+
+                rtpNodes.put(key, node);
+                nodesBySlot.put(node.slot(), node);
             }
         }
 
@@ -75,13 +115,16 @@
     }
 
     private RtpNode parseNode(String key, ConfigurationSection sec) {
+        String path = "menu.items." + key;
         // A node with no slot defaults to 0, the first menu slot.
         int slot = sec.getInt("slot");
 
         String matStr = sec.getString("material", "GRASS_BLOCK");
-        // Material names that are not recognised become BARRIER, so the node still shows an item.
+        // Material names that are not recognised, and materials with no item form such as WATER,
+        // become BARRIER, so the node still shows an item.
         Material material = Material.matchMaterial(matStr);
-        if (material == null) {
+        if (material == null || !material.isItem()) {
+            warn(path + ".material '" + matStr + "' is not an item material; using BARRIER.");
             material = Material.BARRIER;
         }
 
@@ -93,35 +136,65 @@
         // RtpManager draws a distance between these two values. With the defaults, a point lands
         // 1000 to 10000 blocks from 0,0.
         int maxRange = sec.getInt("max-range", 10000);
+        // A distance cannot be negative, and a reversed pair is taken as a slip in the file.
+        if (minRange < 0 || maxRange < 0) {
+            warn(path + " has a negative min-range or max-range (" + minRange + ", " + maxRange
+                    + "); treating negative values as 0.");
+            minRange = Math.max(0, minRange);
+            maxRange = Math.max(0, maxRange);
+        }
+        if (minRange > maxRange) {
+            warn(path + " has min-range " + minRange + " above max-range " + maxRange + "; swapping them.");
+            int swap = minRange;
+            minRange = maxRange;
+            maxRange = swap;
+        }
 
         String clickSoundStr = sec.getString("sound.click", "UI_BUTTON_CLICK");
-        Sound clickSound = parseSound(clickSoundStr, Sound.UI_BUTTON_CLICK);
+        Sound clickSound = parseSound(path + ".sound.click", clickSoundStr, Sound.UI_BUTTON_CLICK);
 
         String teleportSoundStr = sec.getString("sound.teleport", "ENTITY_ENDERMAN_TELEPORT");
-        Sound teleportSound = parseSound(teleportSoundStr, Sound.ENTITY_ENDERMAN_TELEPORT);
+        Sound teleportSound = parseSound(path + ".sound.teleport", teleportSoundStr, Sound.ENTITY_ENDERMAN_TELEPORT);
 
         String particleStr = sec.getString("particle", "PORTAL");
-        Particle particle = parseParticle(particleStr, Particle.PORTAL);
+        Particle particle = parseParticle(path + ".particle", particleStr, Particle.PORTAL);
 
         return new RtpNode(key, slot, material, rawName, rawLore, worldName, minRange, maxRange, clickSound, teleportSound, particle);
     }
 
-    private Sound parseSound(String val, Sound fallback) {
+    private Sound parseSound(String path, String val, Sound fallback) {
         try {
             // Upper-casing lets "ui_button_click" match. Unknown names throw
-            // IllegalArgumentException, which returns the fallback.
+            // IllegalArgumentException, which returns the fallback after a warning.
             return Sound.valueOf(val.toUpperCase());
         } catch (IllegalArgumentException e) {
+            warn(path + " '" + val + "' is not a known sound; using the default.");
             return fallback;
         }
     }
 
-    private Particle parseParticle(String val, Particle fallback) {
+    private Particle parseParticle(String path, String val, Particle fallback) {
         try {
             return Particle.valueOf(val.toUpperCase());
         } catch (IllegalArgumentException e) {
+            warn(path + " '" + val + "' is not a known particle; using the default.");
             return fallback;
         }
+    }
+
+    /**
+     * Rounds a size up to a whole number of rows and clamps it to one to six rows. For example 28
+     * becomes 36, 0 becomes 9 and 60 becomes 54.
+     */
+    private int normaliseMenuSize(int size) {
+        if (size <= MIN_MENU_SIZE) return MIN_MENU_SIZE;
+        if (size >= MAX_MENU_SIZE) return MAX_MENU_SIZE;
+        int remainder = size % ROW_SIZE;
+        return remainder == 0 ? size : size + ROW_SIZE - remainder;
+    }
+
+    private void warn(String message) {
+        plugin.getLogger().warning(message);
     }
 
     /**
@@ -163,16 +236,11 @@
     }
 
     /**
-     * Linear scan that returns null when no node uses the slot. If two nodes share a slot, the
-     * first one in HashMap order wins.
+     * Returns the node in the slot, or null when no node uses it. load() keeps at most one node
+     * per slot, the first one in the file.
      */
     public RtpNode getNodeBySlot(int slot) {
-        for (RtpNode node : rtpNodes.values()) {
-            if (node.slot() == slot) {
-                return node;
-            }
-        }
-        return null;
+        return nodesBySlot.get(slot);
     }
 
     public record RtpNode(
